Row numbers in the group records list go stale whenever the order changes inside the adapter. After a row is dragged to a new place, the rows it passes keep showing their old numbers. After a row is dismissed, every row below it is off by one. This lasts until the caller rebinds the whole list.

The numbers should always match each row's current place, for both moves and dismissals through the adapter. The rest of each row should stay as it is, so a drag in progress is not disturbed and the record text does not flicker.

Today the number in `tv_no` is written in exactly one place: at the top of the full `onBindViewHolder`, as `position + 1`. The comment beside it admits the weakness. Numbers are set only when a row binds, so after a move they stay stale until the caller rebinds. `onItemMove` reorders the list with adjacent swaps and then only calls `notifyItemMoved`. `onItemDismiss` removes from the list and only calls `notifyItemRemoved`. Neither notification rebinds the rows whose place changed, so their numbers are never refreshed.

Take [A, B, C, D], with rows numbered 1 to 4, and a drag from 3 to 1. The swaps give [A, D, B, C]. Only the move is announced, so the rows read 1, 4, 2, 3. With the fix, positions 1 to 3 get their numbers again, and the rows read 1, 2, 3, 4.

For a dismissal at position 1 of the same starting list, the list becomes [A, C, D]. Today the rows read 1, 3, 4. With the fix they read 1, 2, 3.

The caller, `GroupInfoActivity`, builds the adapter with its own list and saves the order when a drag ends. It could work around the problem by calling a full refresh afterwards, but that is heavy-handed. It also does nothing while the drag is still going on, and that is exactly when the wrong numbers are on screen. The fix belongs in the adapter, because the adapter is what moves and removes the items.

The obvious answer is to follow each notification with `notifyItemRangeChanged` over the affected rows. A plain range change has a cost, though. By default it can make the item animator cross-fade a fresh holder in place of the old one. For the row being dragged, that would swap the view out from under `ItemTouchHelper` mid-gesture. It would also rebuild the whole "field：value" text and re-attach three listeners just to change one small number.

So I will send the range change with a payload. The adapter gets a private payload marker and an override of the three-argument `onBindViewHolder`. When every payload it receives is that marker, it only rewrites the number and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as before.

Payloads can be merged when several notifications land on the same holder before a layout pass. That is why I check that all of them are the marker, not just the first. An empty payload list also means a full bind, and it takes the `super` path.

The payload path can safely skip the click and touch listeners. Both click listeners already read `holder.getAdapterPosition()` at tap time. The drag listener passes the holder itself. None of them captured `position` at bind time, so nothing in them becomes stale when a row changes place. The record text does not depend on position at all, because it comes from `list.get(position)` and the room's field names. Since the item at that slot is the same object after a move, its text is still correct.

To keep the number formatting in one spot, I will pull the `(position + 1) + ""` line into a small private helper. Both bind paths will call it, so the format cannot drift between them. The stale-number comment in the full bind becomes false once this lands, so it goes.

For a move, the affected range runs from the smaller of the two positions to the larger, inclusive. The moved row lands at one end, and every row in between shifts by one. The range therefore starts at `Math.min(fromPosition, toPosition)`, with a count of `Math.abs(fromPosition - toPosition) + 1`. This works the same for upward and downward drags. If `ItemTouchHelper` ever reports a move onto the same place, the count is 1 and the one row simply gets its own number again, which is harmless.

The range notification comes after `notifyItemMoved`, so its positions are already in post-move terms. Rows outside the range keep their place and their number. Rows that are off screen will get a full bind with their correct position when they scroll in.

For a dismissal, every row from `position` to the end moves up by one. After the removal, that is `list.size() - position` rows starting at `position`. When the last row is dismissed, the count would be zero and nothing needs renumbering. I guard that case with `position < list.size()` rather than send an empty range.

Some cases are outside this change. The delete button only forwards `btnOnClick(holder.getAdapterPosition())`, and the caller decides what to do with it. If the caller removes the item itself and calls `notifyItemRemoved`, the numbers below would probably still need a refresh on the caller's side. I am not changing that path here, because the adapter does not perform that removal. Nothing public changes either. The constructor, the setters, both listener interfaces, `onItemMove` and `onItemDismiss` keep their signatures, so the caller compiles and behaves as it does now, except that the numbers are now right.

A test should drive `onItemMove(3, 1)` on four items and check two things. The list should read [A, D, B, C]. An observer registered on the adapter should see the move followed by a range change at position 1, count 3, carrying the marker payload. Binding with that payload should update only the number text. A second test should cover `onItemDismiss` at a middle position, at the last position (no range change), and at position 0 (the range covers everything left). It should also check that a payload list mixing the marker with another object triggers a full bind.

@@ -45,6 +45,11 @@
      */
     private RoomObj roomObj;
     private onClick myOnClick;
+    /**
+     * Sent with range changes after a move or dismissal: a row bound with only this payload gets
+     * just its number rewritten, leaving its text, listeners and the current drag alone.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public GroupInfoAdapter(Context context, List<InfoObj> list, OnDragStartListener dragStartListener) {
         this.context = context;
@@ -70,9 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         InfoObj info = list.get(position);
-        // Numbers start at 1 and are set only when a row binds, so after a move they stay stale
-        // until the caller rebinds.
-        holder.tv_no.setText((position + 1) + "");
+        bindNumber(holder, position);
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= 5; i++) {
             // Only the fields the room names are shown, e.g. "Name：Tea".
@@ -120,6 +123,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Renumbering after a move or dismissal only needs the number; anything else is a full
+        // bind through the method above.
+        if (!payloads.isEmpty() && onlyNumberPayloads(payloads)) {
+            bindNumber(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -138,6 +152,11 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two ends now sits one place away from the number it shows, so
+        // those rows get their numbers again; the payload keeps the rest of each row as it is.
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(first, count, PAYLOAD_NUMBER);
     }
 
     @Override
@@ -145,6 +164,27 @@
         // Removes from the caller's own list, since the list is held by reference.
         list.remove(position);
         notifyItemRemoved(position);
+        // The rows after the removed one each move up by one place and need their numbers again.
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position, PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * Numbers start at 1 and follow the row's place in the list.
+     */
+    private void bindNumber(ViewHolder holder, int position) {
+        holder.tv_no.setText((position + 1) + "");
+    }
+
+    private boolean onlyNumberPayloads(List<Object> payloads) {
+        // Payloads from several notifications can arrive together; any other one needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
